When a check in the mob tests fails, the failure message rarely says why. If the spawn egg yields nothing or two entities, the report only says "expected 1" and gives no hint of what is actually in the world. If an alpha biome has no MONSTER entries, the test dies with an index error. A wrong count or position for Herobrine3 gives bare numbers, and the negative-coordinate case does not check the count at all. Each failure should name the egg, biome or death point involved, and show the entities or drops the test actually found.

Most assertions in this test are bare. In `hatch`, the registry lookup is cast straight to `SpawnEggItem`. If the id is wrong, that cast can fail with a ClassCastException, or a null egg can surface later as a NullPointerException. Neither says which id was asked for. The next check, `assertEquals(1, world.entities.size())`, only reports the two counts. When the egg spawns nothing, or spawns a mob plus some side entity, I want to see what is in `world.entities`. Just after that, `(MobEntity) world.entities.get(0)` is another unexplained cast.

I want diagnostics that carry the context the test already has in hand. That means the egg id, the biome, the point where Herobrine died, and the live entity or drop lists. The alternative is to add logging from the mod side, but that would touch other files and would still not say which assertion tripped. JUnit's message overloads are already available through the static imports of `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`, so I only need to pass a message first.

In `hatch` I build the `ResourceLocation` once. I add an `assertTrue` that the looked-up item is a `SpawnEggItem`, with a message naming the id and what came back, and then cast. The count assertion gets a message naming the id and printing `world.entities`. Before the final cast I assert that the entity is a `MobEntity`, so a wrong type is reported as such. Take an egg that spawns two entities. Today the report reads "expected:<1> but was:<2>". Afterwards it also shows "entities after hatching classic_days:classic_cow:" followed by the list. A correctly registered egg that spawns one mob behaves exactly as before.

In the biome loop of `theClassicCow`, `func_76747_a(EntityClassification.MONSTER).get(0)` throws an IndexOutOfBoundsException when the list is empty. The four following checks also never say which of the three biomes failed. I keep the list in a local and assert it is non-empty, with a message. Every field check then gets a prefix naming the biome, via `ForgeRegistries.BIOMES.getKey(biome)`. The field names `field_76292_a`, `field_76301_c` and `field_76299_d` appear in the messages as they stand. Both `ForgeRegistries` and the biome list are already used in the file, so no new import is needed. The expected values 20, 4 and 4 and the choice of the first entry stay unchanged.

The cow drop count gets a message that prints the `drops` list. If the cow dropped beef plus leather, the report then names both stacks instead of just "was:<2>".

In the Herobrine test, the first death gets messages for the Herobrine3 count, for the absence of Herobrine, and for the three coordinates. The coordinate messages state the death point 10.7, 70, 3.2 and print the Herobrine3 entity itself. If x comes out as 11, the failure shows the entity along with the expected 10 and the actual 11.

The negative-coordinate half is the weakest part today. It calls `entitiesOf(...).get(0)` without checking the count. No Herobrine3 gives an index error, and two would silently pass on whichever comes first. I reuse the `herobrines3` local, assert it holds exactly one entity, and print `world.entities` in the message. I then take the first element and label the -11 and -4 checks with the death point -10.7, 70, -3.2. This adds a check rather than loosening one. The existing comment about truncation versus floors stays true and stays in place.

The edge cases are string building and evaluation order. All messages are built eagerly, even on success. That is harmless, because they only concatenate lists and entities that already exist, and a null registry result prints as "null" rather than throwing. The added `instanceof` checks run before the casts they guard, so a failure is an AssertionError with context rather than a runtime exception. No expected value, tolerance, call order or world setup changes. Every test that passes today still passes, and failures now say what the world actually held.

@@ -72,11 +72,16 @@
 		// Clearing first is what makes the size check below mean exactly one mob came out of the
 		// egg.
 		world.entities.clear();
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("classic_days", name));
+		ResourceLocation id = new ResourceLocation("classic_days", name);
+		// An unknown id may come back as another item or as nothing, so say which id was asked
+		// for rather than failing on the cast.
+		assertTrue("no spawn egg registered as " + id + ", got " + ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.ITEMS.getValue(id) instanceof SpawnEggItem);
+		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(id);
 		// The egg is used on the block at (0, 63, 0) from its top face, by a new player holding a
 		// stack of one.
 		egg.func_195939_a(new ItemUseContext(new ServerPlayerEntity(world), Hand.MAIN_HAND, new ItemStack(egg, 1), new BlockPos(0, 63, 0), Direction.UP));
-		assertEquals(1, world.entities.size());
+		assertEquals("entities after hatching " + id + ": " + world.entities, 1, world.entities.size());
+		assertTrue(id + " hatched " + world.entities.get(0) + ", which is not a mob", world.entities.get(0) instanceof MobEntity);
 		return (MobEntity) world.entities.get(0);
 	}
 
@@ -90,11 +95,14 @@
 		for (Biome biome : new Biome[] {AlphaPlainsBiome.biome, AlphaForestBiome.biome, AlphaPlainsRosesBiome.biome}) {
 			// Only the first MONSTER entry of each alpha biome is checked; it must be the classic
 			// cow with the values 20, 4 and 4.
-			Biome.SpawnListEntry spawn = biome.func_76747_a(EntityClassification.MONSTER).get(0);
-			assertSame(ClassicCowEntity.entity, spawn.field_200702_b);
-			assertEquals(20, spawn.field_76292_a);
-			assertEquals(4, spawn.field_76301_c);
-			assertEquals(4, spawn.field_76299_d);
+			String where = "first MONSTER spawn of " + ForgeRegistries.BIOMES.getKey(biome);
+			List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EntityClassification.MONSTER);
+			assertFalse(where + ": the MONSTER list is empty", monsters.isEmpty());
+			Biome.SpawnListEntry spawn = monsters.get(0);
+			assertSame(where + ": entity type", ClassicCowEntity.entity, spawn.field_200702_b);
+			assertEquals(where + ": field_76292_a", 20, spawn.field_76292_a);
+			assertEquals(where + ": field_76301_c", 4, spawn.field_76301_c);
+			assertEquals(where + ": field_76299_d", 4, spawn.field_76299_d);
 		}
 		// The cow must not be added to field_76772_c, whose MONSTER list is expected to stay
 		// empty.
@@ -122,7 +130,7 @@
 		// leaving exactly one beef and no cow in the world.
 		assertTrue(cow.func_70097_a(byPlayer(), 100));
 		List<ItemStack> drops = itemsOnGround(overworld());
-		assertEquals(1, drops.size());
+		assertEquals("drops of the classic cow: " + drops, 1, drops.size());
 		assertSame(BeefItem.item, drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 		assertFalse(overworld().entities.contains(cow));
@@ -154,14 +162,15 @@
 		// Herobrine3 and no Herobrine.
 		herobrine.func_70097_a(byPlayer(), 1000);
 		List<Herobrine3Entity.CustomEntity> herobrines3 = entitiesOf(world, Herobrine3Entity.CustomEntity.class);
-		assertEquals(1, herobrines3.size());
-		assertTrue(entitiesOf(world, HerobrineEntity.CustomEntity.class).isEmpty());
+		assertEquals("entities after Herobrine died at 10.7, 70, 3.2: " + world.entities, 1, herobrines3.size());
+		assertTrue("Herobrine still in the world: " + world.entities, entitiesOf(world, HerobrineEntity.CustomEntity.class).isEmpty());
 		Herobrine3Entity.CustomEntity herobrine3 = herobrines3.get(0);
 		// Herobrine died at 10.7, 70, 3.2, and Herobrine3 must stand at 10, 70, 3, the block
 		// holding that point.
-		assertEquals(10, herobrine3.func_226277_ct_(), 0);
-		assertEquals(70, herobrine3.func_226278_cu_(), 0);
-		assertEquals(3, herobrine3.func_226281_cx_(), 0);
+		String at = "Herobrine3 after Herobrine died at 10.7, 70, 3.2: " + herobrine3;
+		assertEquals(at, 10, herobrine3.func_226277_ct_(), 0);
+		assertEquals(at, 70, herobrine3.func_226278_cu_(), 0);
+		assertEquals(at, 3, herobrine3.func_226281_cx_(), 0);
 		assertSame(MinersGloryItem.item, herobrine3.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 		// At negative coordinates he comes back in the block Herobrine died in, not one nearer zero.
 		world.entities.clear();
@@ -169,11 +178,14 @@
 		herobrine.func_70107_b(-10.7, 70, -3.2);
 		world.func_217376_c(herobrine);
 		herobrine.func_70097_a(byPlayer(), 1000);
-		herobrine3 = entitiesOf(world, Herobrine3Entity.CustomEntity.class).get(0);
+		herobrines3 = entitiesOf(world, Herobrine3Entity.CustomEntity.class);
+		assertEquals("entities after Herobrine died at -10.7, 70, -3.2: " + world.entities, 1, herobrines3.size());
+		herobrine3 = herobrines3.get(0);
 		// Truncating -10.7 and -3.2 would give -10 and -3; the expected -11 and -4 are their
 		// floors.
-		assertEquals(-11, herobrine3.func_226277_ct_(), 0);
-		assertEquals(-4, herobrine3.func_226281_cx_(), 0);
+		at = "Herobrine3 after Herobrine died at -10.7, 70, -3.2: " + herobrine3;
+		assertEquals(at, -11, herobrine3.func_226277_ct_(), 0);
+		assertEquals(at, -4, herobrine3.func_226281_cx_(), 0);
 		assertEquals(new ResourceLocation("classic_days:textures/hero.png"), texture(HerobrineEntity.entity));
 	}
 
